The report import tests only cover lineage where each field keeps its column's name, each cell reads one field and the report holds a single table. Real reports rename fields, combine several fields in one expression, build calculated fields on other calculated fields and place more than one table over a data set. A wrong source in any of these would go unnoticed. Please cover these cases, comparing the complete lineage each time. The lineage check itself should also accept links in any order within a feature map, and say clearly when a map is broken.

The class header names what is covered today: a data set bound to a table, a calculated field, a shared data set and a file that is no report. The expectations of the first test show how simple the lineage is. OrdersTable.CustomerCell comes from Fields.Customer and OrdersTable.AmountCell comes from Fields.Amount, so each destination has exactly one source. An importer that kept only the first field of an expression would satisfy that.

Part of the reason is the report writer. It puts one Tablix named OrdersTable straight into the report text and lets the caller choose only its cells and some extra fields. A report with two tables cannot be written with it at all, so the question of whether cells stay with their own table never comes up.

The other part is the lineage helper. It walks the links of a FeatureMap in order, remembers the destination when it meets one, and writes an entry for every other link at once. This works when the destination comes first. With several sources in one map I want the result to depend on what the map says and not on where its links stand.

Take a map whose links are a source Query.Customer followed by the destination Fields.Customer. The present loop still has null in destination when it reads the source, so it yields null<-Query.Customer. With sources held back until the links are read, the same map yields Fields.Customer<-Query.Customer. With the destination between two sources, say Fields.Customer, then OrdersTable.LabelCell, then Fields.Id, the present loop yields one null entry and one correct entry, while the new one yields both entries for LabelCell.

Holding back sources has a consequence I have to close off. If a map carried two destinations, the present loop would give each source to the destination read most recently, whereas a simple delayed loop would give every source to the last one. Neither is a sound reading of such a map, so I make the second destination a failure that names it. I expect one destination per map, which is what the one-destination variable already assumes.

A map that has sources but no destination also deserves a proper message. Today it turns into text beginning with null, which a reader then has to trace back. I put the check where the entries are written, so it applies only when there is a source to report. A map with no links adds nothing now and adds nothing afterwards, which avoids inventing a rule about empty maps.

The id index needs a small correction for the same reason. Elements without an id are all stored under the empty string, and the last one wins. A link without a ref also asks for the empty string, so it would resolve to that unrelated element and produce a plausible but meaningless name. Indexing only elements that have an id makes that lookup return null. A ref such as 99 that matches nothing currently ends in a null pointer failure at getParentNode; both situations now fail with a message that includes the ref.

For the report text I split out the table builder and let a second writer take ready-made tables. The existing writer keeps its signature and passes a single OrdersTable through, so the tests that call it with fields and cells get the same report. I considered adding a third parameter for a second table's cells, but that would fix the number and names of tables again and force every caller to supply something it does not need. Joining tables as text is how cells are already combined.

The new cases share one comparison. Every report from this writer has Id, Customer and Amount fields, so their three query entries belong in each expectation. A helper that runs the import, expects exit code 0 and compares the whole set lets each test state only what is special about it. Comparing whole sets matters more than the shorter code: a stray extra source fails the test just as a missing one does. The existing tests keep their own steps, since the first one also inspects the XML text.

The renamed field is called Client and reads the column Customer. The expected entries are Fields.Client<-Query.Customer and OrdersTable.ClientCell<-Fields.Client. An importer that looked for a column called Client would fail here, although it passes when both names agree. Customer itself stays in the data set, so one column feeds two fields. That is legitimate in a report, and the set should show both.

For cells I want two forms. LabelCell joins Customer and Id, so it must have two sources, and TotalCell wraps Amount in Sum, so the field has to be found inside a function call. The joining operator is an ampersand, and the report is XML, so it has to be written as an entity in the test's text. Left raw, the file would be malformed and the test would exercise a parse failure instead of lineage.

The two-table case puts CustomerCell in OrdersTable and TotalCell in TotalsTable, both over Orders. The cells have different names because textbox names should be unique within a report. The expectation names each cell with its table, so a TotalCell attached to OrdersTable gives OrdersTable.TotalCell<-Fields.Amount and fails against TotalsTable.TotalCell<-Fields.Amount.

Calculated fields get a chain: Double comes from Amount, and Label comes from Customer and Double. The expected set stops at direct sources, so Fields.Label<-Fields.Double is present and Fields.Label<-Fields.Amount is not. This also confirms that neither calculated field gains a query source, because any such entry would be extra. I declare Double before Label, so the test does not also raise the separate question of forward references.

I leave two things out. Two data sets in one report would be worth testing, but a feature is named only by its direct parent, and both data sets would probably show up as Fields, so their entries could not be told apart without a different naming scheme. A field repeated within one expression is also outside this check, since a set cannot show a duplicate. Whether the importer already meets every new expectation still has to be checked by running the tests. If one fails, the importer is what needs attention, not the expectation.

@@ -2,18 +2,23 @@
  * Writes small Reporting Services report definitions into a temporary directory, runs the report
  * import on them and checks the model XML, mostly through its feature maps. The lineage helper
  * indexes every element by id, then turns each FeatureMap into DESTINATION<-SOURCE strings that
- * the tests compare as whole sets. The cases cover a data set bound to a table, a calculated
- * field, a shared data set read from an .rsd file, and a file whose root is not a report.
+ * the tests compare as whole sets. The cases cover a data set bound to a table, a renamed field,
+ * cells that read several fields, two tables over one data set, calculated fields, a shared data
+ * set read from an .rsd file, and a file whose root is not a report.
  */
 package mssqlbi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,11 +46,22 @@
 				+ "</Value></TextRun></TextRuns></Paragraph></Paragraphs></Textbox></CellContents></TablixCell>";
 	}
 
-	/** A report with a data source, a data set over a table of three fields (and the extra fields given), and a table. */
+	/** Builds a table bound to the data set Orders through DataSetName, with the given cells as its single row. */
+	private static String tablix(String name, String cells) {
+		return "<Tablix Name=\"" + name + "\"><TablixBody><TablixRows><TablixRow><TablixCells>" + cells
+				+ "</TablixCells></TablixRow></TablixRows></TablixBody><DataSetName>Orders</DataSetName></Tablix>";
+	}
+
+	/** A report whose only table is OrdersTable, made of the given cells. */
 	private File writeReport(String extraFields, String cells) throws Exception {
-		// The extra fields go after Amount inside Fields, and the cells form the single row of
-		// OrdersTable, which is bound to the data set Orders through DataSetName. The file is
-		// always Sales.rdl, and the first test expects its base name as the model's name.
+		return writeReportWithTables(extraFields, tablix("OrdersTable", cells));
+	}
+
+	/** A report with a data source, a data set over a table of three fields (and the extra fields given), and the given tables. */
+	private File writeReportWithTables(String extraFields, String tables) throws Exception {
+		// The extra fields go after Amount inside Fields, and the tables, each built by tablix,
+		// are the report items of the only section. The file is always Sales.rdl, and the first
+		// test expects its base name as the model's name.
 		String rdl = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
 				+ "<Report xmlns=\"http://schemas.microsoft.com/sqlserver/reporting/2016/01/reportdefinition\" xmlns:rd=\"http://schemas.microsoft.com/SQLServer/reporting/reportdesigner\">"
 				+ "<DataSources><DataSource Name=\"SalesDb\"><ConnectionProperties><DataProvider>SQL</DataProvider>"
@@ -56,12 +72,22 @@
 				+ "<Field Name=\"Customer\"><DataField>Customer</DataField><rd:TypeName>System.String</rd:TypeName></Field>"
 				+ "<Field Name=\"Amount\"><DataField>Amount</DataField><rd:TypeName>System.Decimal</rd:TypeName></Field>" + extraFields
 				+ "</Fields></DataSet></DataSets>"
-				+ "<ReportSections><ReportSection><Body><ReportItems><Tablix Name=\"OrdersTable\"><TablixBody><TablixRows><TablixRow><TablixCells>"
-				+ cells + "</TablixCells></TablixRow></TablixRows></TablixBody><DataSetName>Orders</DataSetName></Tablix></ReportItems></Body>"
-				+ "</ReportSection></ReportSections></Report>";
+				+ "<ReportSections><ReportSection><Body><ReportItems>" + tables + "</ReportItems></Body></ReportSection></ReportSections></Report>";
 		File file = dir.resolve("Sales.rdl").toFile();
 		Files.writeString(file.toPath(), rdl);
 		return file;
+	}
+
+	/**
+	 * Imports a report made by writeReport or writeReportWithTables and compares its whole lineage
+	 * with that of the three fields every such report has, plus the further entries given.
+	 */
+	private void assertLineage(File report, String... further) throws Exception {
+		File model = dir.resolve("model.xml").toFile();
+		assertEquals(0, MIRModelBridges.run("import", "MicrosoftSqlServerRsImport", model.getPath(), "RS File=" + report.getPath()));
+		Set<String> expected = new TreeSet<String>(Set.of("Fields.Id<-Query.Id", "Fields.Customer<-Query.Customer", "Fields.Amount<-Query.Amount"));
+		expected.addAll(Set.of(further));
+		assertEquals(expected, lineage(model));
 	}
 
 	/** Each feature map of the model as DESTINATION<-SOURCE, a feature written as CLASSIFIER.FEATURE. */
@@ -71,28 +97,35 @@
 		NodeList all = root.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element e = (Element) all.item(i);
-			// getAttribute gives an empty string when id is absent, so such elements share one key
-			// and only the last of them is kept.
-			byId.put(e.getAttribute("id"), e);
+			// Only an element with an id can be what a link refers to.
+			if (e.hasAttribute("id")) {
+				byId.put(e.getAttribute("id"), e);
+			}
 		}
 		Set<String> lineage = new TreeSet<String>();
 		NodeList maps = root.getElementsByTagName("FeatureMap");
 		for (int i = 0; i < maps.getLength(); i++) {
 			String destination = null;
 			NodeList links = ((Element) maps.item(i)).getElementsByTagName("Link");
-			// Links are read in document order. A DestinationFeature link sets the destination and
-			// each other link adds one entry for it, so a destination link must come before its
-			// sources or the entry begins with null. A feature is named after its parent's Name,
-			// for example Fields.Customer<-Query.Customer.
+			// The sources are held until every link of the map is read, so the DestinationFeature
+			// link may stand anywhere among them. A feature is named after its parent's Name, for
+			// example Fields.Customer<-Query.Customer.
+			List<String> sources = new ArrayList<String>();
 			for (int j = 0; j < links.getLength(); j++) {
 				Element link = (Element) links.item(j);
 				Element feature = byId.get(link.getAttribute("ref"));
+				assertNotNull(feature, "A link refers to no element: " + link.getAttribute("ref"));
 				String name = ((Element) feature.getParentNode()).getAttribute("Name") + "." + feature.getAttribute("Name");
 				if (link.getAttribute("role").equals("DestinationFeature")) {
+					assertNull(destination, "A feature map has a second destination: " + name);
 					destination = name;
 				} else {
-					lineage.add(destination + "<-" + name);
+					sources.add(name);
 				}
+			}
+			for (String source : sources) {
+				assertNotNull(destination, "A feature map has no destination for its source: " + source);
+				lineage.add(destination + "<-" + source);
 			}
 		}
 		return lineage;
@@ -115,6 +148,30 @@
 				"OrdersTable.CustomerCell<-Fields.Customer", "OrdersTable.AmountCell<-Fields.Amount"), lineage(model));
 	}
 
+	/** A field named otherwise than its DataField comes from the query column that the DataField names. */
+	@Test
+	public void renamedFieldComesFromItsDataField() throws Exception {
+		File report = writeReport("<Field Name=\"Client\"><DataField>Customer</DataField></Field>", textbox("ClientCell", "=Fields!Client.Value"));
+		assertLineage(report, "Fields.Client<-Query.Customer", "OrdersTable.ClientCell<-Fields.Client");
+	}
+
+	/** A cell comes from every field its expression names, also from one inside a function call. */
+	@Test
+	public void cellComesFromEveryFieldItNames() throws Exception {
+		File report = writeReport("", textbox("LabelCell", "=Fields!Customer.Value &amp; Fields!Id.Value")
+				+ textbox("TotalCell", "=Sum(Fields!Amount.Value)"));
+		assertLineage(report, "OrdersTable.LabelCell<-Fields.Customer", "OrdersTable.LabelCell<-Fields.Id",
+				"OrdersTable.TotalCell<-Fields.Amount");
+	}
+
+	/** Two tables over one data set each keep their own cells. */
+	@Test
+	public void tablesOverOneDataSetKeepTheirOwnCells() throws Exception {
+		File report = writeReportWithTables("", tablix("OrdersTable", textbox("CustomerCell", "=Fields!Customer.Value"))
+				+ tablix("TotalsTable", textbox("TotalCell", "=Sum(Fields!Amount.Value)")));
+		assertLineage(report, "OrdersTable.CustomerCell<-Fields.Customer", "TotalsTable.TotalCell<-Fields.Amount");
+	}
+
 	/** A calculated field (with a Value) gets no query column; its expression's fields are its sources. */
 	@Test
 	public void calculatedFieldComesFromTheFieldsItNames() throws Exception {
@@ -127,6 +184,17 @@
 		assertEquals(Set.of("Fields.Double<-Fields.Amount", "OrdersTable.DoubleCell<-Fields.Double"),
 				Set.of(lineage.stream().filter(l -> l.contains("Double")).toArray()));
 		assertFalse(lineage.stream().anyMatch(l -> l.startsWith("Query.Double") || l.endsWith("Query.Double")));
+	}
+
+	/** A calculated field may name several fields, calculated ones among them; only those it names are its sources. */
+	@Test
+	public void calculatedFieldComesFromAnotherCalculatedField() throws Exception {
+		File report = writeReport("<Field Name=\"Double\"><Value>=Fields!Amount.Value * 2</Value></Field>"
+				+ "<Field Name=\"Label\"><Value>=Fields!Customer.Value &amp; Fields!Double.Value</Value></Field>",
+				textbox("LabelCell", "=Fields!Label.Value"));
+		// Amount reaches Label only through Double, so it is no source of Label itself.
+		assertLineage(report, "Fields.Double<-Fields.Amount", "Fields.Label<-Fields.Customer", "Fields.Label<-Fields.Double",
+				"OrdersTable.LabelCell<-Fields.Label");
 	}
 
 	/** An XML file whose root is no report nor shared data set gives no model: the import fails and writes nothing. */
